When loading one of the two software lists goes wrong, the log says too little to diagnose it. A failed request logs a bare stack trace, a response that lacks its rows is accepted silently, and a row with too few cells breaks the fill without saying which row it was. Log enough to identify the list, position and cause, and leave loading behaviour unchanged.

Three points in the load path lose information today. The catch in buildPacket logs only the stack trace, so nothing says which list or start position was being requested. When Grid is null, sendPacket sets viewState.cells to null and says nothing. In onLoadingDone each row is read by fixed cell index, so a short row ends in an array index exception that names the cell index but not the row, the list or the start position.

All three need the same context, so I want one small private method that describes the request: page type, direction and startIndex. Type and direction are separate fields, and buildPacket sends direction, so printing both also shows when they disagree. The method reads only plain fields of the page, so it is safe to call from the catch. The "error" tag stays. The visible difference there is that a line of context now comes before the stack trace.

A missing Grid is not always a fault. The scroll listener asks the page for more through setBusy(false), so a request past the last row is probably normal, and logging every such answer as an error would bury the real ones. I therefore compare MaxCount with startIndex and log only when the total says there should be a row at that position. With type 1286, direction 1, startIndex 11 and MaxCount 25, the present lines just set the cells to null; the new ones also log "10124 response without Grid, type=1286 direction=1 startIndex=11, MaxCount=25". With startIndex 21 and MaxCount 20 nothing is logged. I limit the check to types 1285 and 1286 so that no other page type gets an extra MaxCount read. A Grid that is present but empty still goes to the other branch and is not reported.

For short rows the tempting alternative is to skip the row or fill in blanks, but that changes what the user sees and hides a bad response, which goes beyond diagnostics. I log just before the cells are read and let the same exception follow. The limit comes from changeColumnIndex, which is the highest index used, so a row needs at least changeColumnIndex + 1 cells. If the fourth row has 6 cells, the reads for title to extra succeed and the one for sortText fails, as they do now; the difference is an earlier log line giving row 3, 6 cells and 8 needed. A row with exactly 8 cells logs nothing. The exception stops the loop, so one bad response gives one such line, not one per row.

A test should pin down that cells is still null when Grid is missing, that the log line appears when MaxCount equals startIndex and is absent when it is one lower, and that a 7-cell row is logged and still throws while an 8-cell row is added silently. It should also check that an exception in buildPacket is still swallowed and null returned.

@@ -132,9 +132,17 @@
          session.putParam("MaxCount", "10");
          session.putParam("contactid", "2");
       } catch (Exception e) {
-         LogUtil.logError("error", LogUtil.getStackTrace(e));
+         LogUtil.logError("error", "10124 request not built, " + this.describeRequest() + "\n" + LogUtil.getStackTrace(e));
       }
       return null;
+   }
+
+   // Names the list and position being loaded, for log messages. Type and direction are both
+   // given because they are kept separately and can disagree.
+   private String describeRequest() {
+      return "type=" + this.viewState.columnCount
+            + " direction=" + this.direction
+            + " startIndex=" + this.viewState.startIndex;
    }
 
    @Override
@@ -160,6 +168,13 @@
       String gridText = session.response.getString("Grid");
       if(gridText == null) {
          this.viewState.cells = null;
+         // No Grid is expected past the last row; it is only worth logging when the total says
+         // that there is a row at startIndex.
+         if((this.viewState.columnCount == 1285 || this.viewState.columnCount == 1286)
+               && session.response.getInt("MaxCount") >= this.viewState.startIndex) {
+            LogUtil.logError("error", "10124 response without Grid, " + this.describeRequest()
+                  + ", MaxCount=" + session.response.getInt("MaxCount"));
+         }
       } else {
          // Rows are separated by char 10, a newline, and the number of newlines gives the row
          // count passed to splitLines; two newlines give 2.
@@ -192,6 +207,12 @@
       // Only types 1285 and 1286 take rows; for any other type nothing is added.
       if((this.viewState.columnCount == 1285 || this.viewState.columnCount == 1286) && this.viewState.cells != null) {
          for(int i = 0; this.viewState.cells != null && i < this.viewState.cells.length; ++i) {
+            // changeColumnIndex is the highest index read below. A shorter row still fails there;
+            // this records which row it was.
+            if(this.viewState.cells[i].length <= this.changeColumnIndex) {
+               LogUtil.logError("error", "10124 grid row " + i + " has " + this.viewState.cells[i].length
+                     + " cells, needs " + (this.changeColumnIndex + 1) + ", " + this.describeRequest());
+            }
             ListItem listItem = new ListItem();
             listItem.title = this.viewState.cells[i][this.idColumnIndex];
             listItem.subtitle = this.viewState.cells[i][this.codeColumnIndex];
